Refreshing and loading more in the category grid can leave the wrong categories on screen. After a failed refresh, the next load-more throws away the shown categories and displays only page 2. When a refresh starts while a load-more is running, the two replies can end up in the wrong order or skip a page. A failed refresh or load-more also shows the no_message view although categories are still there.

Pages must stay complete and in order, a failure must leave the shown list and its position untouched, and no_message must appear only for an empty grid. A failure with categories on show should give a short toast instead.

The trouble starts with how the paging state is kept. There are three shared fields, page, pagejs and pull_state, and both listener callbacks change them before the server has answered. onRefresh sets page to 1, pagejs to 0 and pull_state to true, and onLoadMore raises page by one. The reply handlers then read those fields to work out what kind of reply they have received. That only works if exactly one request is in flight and it succeeds.

The failure case breaks first. In the present fail, a refresh is recognised by pull_state, and the only effect is that page is not rolled back. pull_state itself is never reset there, and the values of page and pagejs from before the refresh are already lost. The fragment still holds the old list, but its counters now claim that page 1 was the last page loaded and that the page count is unknown.

Take a grid that shows pages 1 to 3 of 5, so page is 3 and pagejs is 5. A refresh fails, which leaves page at 1, pagejs at 0 and pull_state at true. The user scrolls down, onLoadMore sets page to 2, and that request succeeds. Because pull_state is still true, success clears mListData and adds page 2 alone, so pages 1 and 3 disappear from the grid. With the change, the failed refresh leaves page at 3 and pagejs at 5, the next load-more asks for page 4, and its categories are appended after page 3.

Overlapping requests are the second case. Say page is 2, a load-more for page 3 is running, and the user pulls to refresh. If the reply for page 3 arrives first, it finds pull_state true, replaces the list with page 3 and resets pull_state. The reply for page 1 is then appended, so the grid shows page 3 followed by page 1. If the replies arrive the other way round, the grid shows page 1 followed by page 3, page 2 is missing, and page is 3 if the server echoes the requested page, as it probably does.

A late failure does damage too. If the refresh has already succeeded and set page to 1, a failing older load-more finds pull_state false and page above 0, so it lowers page to 0. The next load-more then asks for page 1 again and appends categories that are already there. The rollback assumes that the page it undoes is still the one it raised, and nothing guarantees that.

All of these come from a reply not knowing which request it belongs to. I therefore give each request its own small object, PageRequest, which holds the page it asks for and whether its reply replaces the list. pendingRequest refers to the newest unanswered one. Both callbacks compare it by identity with the request they were created for and return at once if it is a different one. With that in place pull_state has no purpose left, and I remove it.

A smaller repair would be to reset pull_state in fail and save the old page and pagejs so that they can be restored. That fixes the failed refresh, but it does nothing for overlapping requests, because two replies would still share one flag. Rejecting a refresh while a load-more is running would avoid the overlap, but it ignores a deliberate gesture by the user, and I would rather let the newer refresh win.

The other half of the solution is that page, total and pagejs change only when a reply is applied. onRefresh asks for page 1 and onLoadMore asks for page + 1, each through the request object, and the fields keep describing the list on show. The rollback in fail then becomes unnecessary. Since page and pagejs are public, one effect is visible from outside: during a refresh they keep their old values instead of reading 1 and 0. The fields keep their names and types, and the constructor that BookCityActivity calls with 0 is unaffected.

Load-more needs one rule of its own. If it fires while another request is pending, it returns without sending anything, since page + 1 would be counted from a list that may be about to be replaced. I do not stop the loading indicator at that point, because the reply to the pending request calls both loadMoreComplete and refreshComplete. An overtaken reply stops no indicator, so the refresh indicator is no longer ended early by an older load-more.

The first load must send what it sends today. initData still asks for the current value of page, which is 0 at the start, and its reply is appended. If that first request fails, page stays at 0 and a following load-more asks for page 1, exactly as now. The parameters fid and page and the bookType call do not change, so the server sees the same protocol.

Applying a reply moves into applyPage. It clears the list for a refresh, even when the reply is empty, and keeps the list when an empty reply belongs to any other request, which is the present behaviour in both cases. getPic still runs only when categories have arrived. The last-page test exists twice today, once after a successful load and once in onLoadMore, so I put it in isLastPage. A pagejs of 0 still means that loading more stays allowed.

The no_message view has a related fault. Today fail always makes it visible, and so does an empty load-more, even when mListData is full. Its visibility should depend on the list alone, so finishLoading shows it when mListData is empty and hides it otherwise. With that rule, a failed load-more over a full grid would give no sign at all, so fail shows a toast through ToastUtils when there are categories on show. Whether RClient already reports network errors itself still has to be checked, because the user could then see two messages.

One dependency deserves a remark. Load-more now waits for the pending request, so a request that never reaches success or fail would block it. ResponseCallBack probably always ends in one of the two, and the present indicators already depend on that. Even then, pulling to refresh still works, because a refresh replaces the pending request without waiting for it.

Tests should use a fake client whose replies can be released in any order. They should pin down that a failed refresh at page 3 of 5 leaves the list, page and pagejs alone and that the next request is for page 4. They should also release a load-more reply before and after an overlapping refresh reply and expect only page 1 in both orders, with the indicators stopped only by the refresh reply. An empty refresh should clear the grid and show no_message, while an empty or failed load-more over a filled grid should keep it hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of book categories for mType (sent as fid), loaded from the server page
  * by page with pull-to-refresh and load-more. initData fetches one page into mListData, and the
- * adapter created in initView displays that list. pull_state marks that the next successful reply
- * replaces the list instead of appending to it. After each page arrives, getPic asks for one book
+ * adapter created in initView displays that list. Each request records whether its reply replaces
+ * the list or is appended to it, and only the reply to the newest request is applied. After each
+ * page arrives, getPic asks for one book
  * per category and copies its cover into the category so the cell can show it. Tapping a cell
  * opens ClassificationAllActivity.
  */
@@ -31,14 +32,16 @@
 @SuppressLint("ValidFragment")
 class BookClassifyFragment(val mType: Int): BaseFragment() {
     lateinit var  mAdapter: BookClassifyAdapter
-    // Starts at 0, is set to 1 on refresh and raised by one on load-more, and is then overwritten
-    // with the server's page when a reply succeeds.
+    // Page the server gave with the last reply that was applied, 0 before that. Requests in flight
+    // and failed requests leave it alone, so it always belongs to the categories on show.
     var page: Int = 0
     // Page count from the server; 0 means none is known yet, which leaves loading more allowed.
     var pagejs: Int = 0
-    // True from a refresh request until its reply, so that reply clears the list and a failed
-    // refresh does not roll page back.
-    private var pull_state = false
+    // One request for the category list: the page it asks for, and whether its reply replaces the
+    // list (refresh) or is appended to it.
+    private class PageRequest(val page: Int, val replacesList: Boolean)
+    // The newest request that has no reply yet, or null. A reply to any other request is ignored.
+    private var pendingRequest: PageRequest? = null
     var total: Int = 0
     var leftParameter: HashMap<String, String> = HashMap()
     var mListData: MutableList<BookType> = ArrayList();
@@ -79,60 +82,71 @@
     }
 
     override fun initData() {
+        requestPage(PageRequest(page, false))
+    }
+
+    // Sends the request and makes it the pending one, so a request still in flight is overtaken.
+    private fun requestPage(request: PageRequest) {
+        pendingRequest = request
         val leftParameters: MutableMap<String, Any> = HashMap()
         leftParameters["fid"] = mType
-        leftParameters["page"] = page
+        leftParameters["page"] = request.page
         RClient.getImpl(mActivity!!, false).bookType(leftParameters,
             object : ResponseCallBack<BaseBean<BookType>>() {
                 override fun fail(msg: String?) {
-                    rootView!!.no_message.visibility = View.VISIBLE
-                    // A failed load-more undoes its page increment so the next attempt asks for
-                    // the same page, e.g. a failed page 3 sets page back to 2; a failed refresh,
-                    // or a page already at 0, is left as it is.
-                    if (!pull_state && page > 0) {
-                        page = page - 1
-                    }
-                    rootView!!.recyclerview.loadMoreComplete()
-                    rootView!!.recyclerview.refreshComplete()
+                    if (pendingRequest !== request) {
+                        return
+                    }
+                    pendingRequest = null
+                    finishLoading()
+                    // no_message stays hidden while categories are on show, so a toast reports
+                    // the failure in that case.
+                    if (mListData.isNotEmpty()) {
+                        ToastUtils.showMessage(mActivity!!, "加载失败")
+                    }
                 }
-                @SuppressLint("NotifyDataSetChanged")
                 override fun success(resultBean: BaseBean<BookType>?) {
-                    if (resultBean!!.list!!.size > 0) {
-                        rootView!!.no_message.visibility = View.GONE
-                        // A non-empty reply to a refresh replaces the list; otherwise the new
-                        // categories are appended after the ones already shown.
-                        if (pull_state) {
-                            // 清空
-                            mListData.clear()
-                            pull_state = false
-                        }
-                        mListData.addAll(resultBean.list!!)
-                        mAdapter.notifyDataSetChanged()
-                        getPic()
-                    } else {
-                        // An empty reply to a refresh still empties the list, while an empty
-                        // load-more keeps what is already shown.
-                        if (pull_state) {
-                            mListData.clear()
-                            pull_state = false
-                            mAdapter.notifyDataSetChanged()
-                        }
-                        rootView!!.no_message.visibility = View.VISIBLE
-                    }
-                    page = resultBean.page
-                    total = resultBean.total
-                    pagejs = resultBean.pageJs
-                    rootView!!.recyclerview.loadMoreComplete()
-                    rootView!!.recyclerview.refreshComplete()
-                    // Loading more stops once the last page is reached, e.g. page 3 with pageJs 3;
-                    // a pageJs of 0 keeps it enabled.
-                    if (pagejs != 0 && page >= pagejs) {
-                        rootView!!.recyclerview.setLoadingMoreEnabled(false)
-                    } else {
-                        rootView!!.recyclerview.setLoadingMoreEnabled(true)
-                    }
+                    if (pendingRequest !== request) {
+                        return
+                    }
+                    pendingRequest = null
+                    applyPage(resultBean!!, request.replacesList)
+                    finishLoading()
+                    rootView!!.recyclerview.setLoadingMoreEnabled(!isLastPage())
                 }
             })
+    }
+
+    // Puts a reply into mListData. A refresh empties the list first, even when the reply itself is
+    // empty; an empty reply to any other request keeps what is already shown.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applyPage(resultBean: BaseBean<BookType>, replacesList: Boolean) {
+        val types = resultBean.list!!
+        if (replacesList) {
+            mListData.clear()
+        }
+        mListData.addAll(types)
+        if (replacesList || types.size > 0) {
+            mAdapter.notifyDataSetChanged()
+        }
+        if (types.size > 0) {
+            getPic()
+        }
+        page = resultBean.page
+        total = resultBean.total
+        pagejs = resultBean.pageJs
+    }
+
+    // Stops both indicators and shows no_message only when there is no category to show.
+    private fun finishLoading() {
+        rootView!!.no_message.visibility = if (mListData.isEmpty()) View.VISIBLE else View.GONE
+        rootView!!.recyclerview.loadMoreComplete()
+        rootView!!.recyclerview.refreshComplete()
+    }
+
+    // True once the last page is reached, e.g. page 3 with pagejs 3; never true for a pagejs of 0.
+    private fun isLastPage(): Boolean {
+        return pagejs != 0 && page >= pagejs
     }
 
     override fun initView(rootView: View) {
@@ -152,23 +166,23 @@
 
     private val loadingListener: SCRecyclerView.LoadingListener = object : SCRecyclerView.LoadingListener {
         override fun onRefresh() {
-            // Refresh restarts at page 1 and resets pagejs to 0, so the last-page checks do not
-            // apply until the reply sets pagejs again.
-            page = 1
-            pagejs = 0
-            pull_state = true
-            initData()
+            // Refresh restarts at page 1; page and pagejs keep describing the list on show until
+            // the reply is applied.
+            requestPage(PageRequest(1, true))
         }
         override fun onLoadMore() {
+            // The reply to the pending request stops the loading indicator as well.
+            if (pendingRequest != null) {
+                return
+            }
             // This is the same last-page test used after a successful load; when it holds, a toast
             // is shown and the loading indicator is stopped without sending any request.
-            if (pagejs != 0 && page >= pagejs) {
+            if (isLastPage()) {
                 ToastUtils.showMessage(mActivity!!, "没有更多内容了")
                 rootView!!.recyclerview.loadMoreComplete()
                 rootView!!.recyclerview.setLoadingMoreEnabled(false)
             } else {
-                page = page + 1
-                initData()
+                requestPage(PageRequest(page + 1, false))
             }
         }
     }
